A country's rankings always open on the first category, and the screen that hosts them has no way to influence or learn which category is showing. Someone comparing one category across several countries must tap the same tab again for each country. The host should be able to ask for a category by its code, before the rankings appear or while they are on screen, read the current one, and be told when the user moves to another. A category the country lacks leaves the tab alone, and the host's own requests are not reported back. Hosts that ask for nothing see today's behaviour.

The place to start is the loop in setupTabs. When i is 0 the branch under the comment about selecting the first tab by default passes that tab to selectTab, and nothing in the branch consults a preference. The first category is therefore the only starting point the strip can have. The tag and the name are all a tab carries; the category code it stands for is not kept next to tabViews, so even code inside this class can turn a category into a position only by going back to the country's tab list.

The other half of the gap is in selectTab. It clears the old highlight, sets the new one and remembers the tab, and that is the end of it. It is package-private and deals in views, so a host outside the package can neither call it nor learn anything from it. The only thing the host hands over around there is the country, through setCountry.

I know of two kinds of callers. RankFragment builds this fragment with the empty constructor and calls setCountry. RankPageChangeListener and RankTabClickListener both call selectTab with a tab view. All of those have to keep compiling and working, so the constructor, setCountry, the tabViews field and the selectTab signature stay put, and whatever I offer the host is additional.

What the host needs is small: a way to ask for a category, a way to read the current one, and a callback when the user changes it. With those three, a host can carry a category from one country to the next. I identify categories by code rather than by position, because two countries may well list different tabs or order them differently, and position 2 in one need not mean the same as position 2 in another.

For the lookup I keep a list of codes, filled on the line after the tab view goes into tabViews, so index i means the same tab in both. I store each code through String.valueOf, which gives the public methods one plain text type whatever getCode returns. The alternative is to search country.getTabList() at request time, but setCountry can be called after the tabs are built, and then the country field describes a strip that is not on screen. A list built together with the tabs cannot drift that way.

The list is cleared before the early return for a missing country or an empty tab list. If it were cleared lower down, a view rebuilt without tabs would keep codes from the previous strip, and a request could match a tab that no longer exists. With an empty list the request simply finds nothing to act on and is kept for later.

Timing is the awkward part. The obvious approach is to pick the starting index inside setupTabs, but that runs from onCreateView, and the platform restores saved view state after that. ViewPager restores its own page in that step. If a host asks for a category while the view is destroyed, an index chosen in setupTabs would probably be overwritten by the old page. So I hold the request in pendingCategory and apply it in onViewStateRestored, after the superclass call, when the restored page is already in place. Without a pending request the restored page is left alone.

That same restore step affects reporting. When the pager comes back to an earlier page, the page listener calls selectTab, yet the user has not touched anything. A viewReady flag covers this: it becomes true at the end of onViewStateRestored and false again at the start of onDestroyView, and selectTab reports only while it is true. It also tells showCategory whether it can move the pager at once, which matters because the bound fields are nulled by ButterKnife.unbind when the view goes away.

I split the highlighting out of selectTab into highlightTab and let selectTab add the report on top. The first-tab branch in the loop calls highlightTab directly, since building the strip is not a choice anyone makes. A requested move also highlights first and only then calls setCurrentItem. When the page listener then arrives in selectTab with the same view, selectedTab already equals it, so nothing is reported. That avoids a separate mute flag, and it prevents two hosts' worth of fragments from echoing each other when one change is passed on to the rest.

Comparing the view itself also handles a tap. The click listener calls selectTab, and the page change that probably follows calls it again for the same position. Only the first of those finds a different selectedTab, so the host hears about it once whichever listener gets there first. Tapping the tab that is already highlighted reports nothing.

Take a country whose tabs have the codes "wealth", "charm" and "gift", and a host that wants "gift" before the view exists. Under the present lines there is no call to make, and the loop highlights index 0, "wealth". Under the new lines the loop still highlights index 0, then onViewStateRestored finds "gift" at index 2, highlights the third tab and moves the pager to page 2 without a smooth scroll. The listener stays silent. If the host asks for "guild" instead, indexOf gives -1 and the strip remains on "wealth".

Now suppose the user taps the second tab. Today selectTab moves the highlight and the host learns nothing. With the new lines the highlight moves the same way and onCategorySelected receives "charm"; getSelectedCategory returns "charm" from then on. If the host then asks for "charm" on this same fragment, the tab is already selected and no second report follows.

Some smaller cases are settled by the same rules. Asking for null matches no tab, because String.valueOf never puts a null into the list, and before the view exists it just cancels an earlier request. A request made while there are no tabs stays pending until a view with tabs is created. Once such a view exists the request is consumed even if the code is unknown, so it cannot resurface after the user has picked something else. getSelectedCategory returns null when there are no tabs, so a host has to allow for that.

Tests should pin down the default first: with no request and no listener, a fresh view highlights the first tab. Then a request before the view, one while it is showing, and one made between onDestroyView and the next onCreateView, each ending on the requested tab with no report. An unknown code should leave the tab where it is, and a tap should produce exactly one report with the right code. The one thing I would still check by hand is that MyViewPager leaves setCurrentItem with the smooth-scroll argument working while scrolling is off; it very likely does, since swiping and moving by code are separate concerns.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and builds the tabs from it at once. setupTabs inflates a tab and a
  * divider for each category, fills the fragments list in the same order, and then hands that list
  * to the pager. Tab clicks and page changes go to separate listener classes that receive this
- * fragment, and selectTab keeps track of which tab is highlighted.
+ * fragment, and selectTab keeps track of which tab is highlighted. The parent can ask for a category
+ * by code with showCategory, and can follow the user's own choices through an
+ * OnCategorySelectedListener, for instance to keep the same category across countries.
  */
 package com.telribex.gamers.fragment;
 
@@ -40,6 +42,60 @@
 
     public void setCountry(Country country) {
         this.country = country;
+    }
+
+    /**
+     * Told when the user moves to another category. Building the tabs, restoring the view and
+     * calls to showCategory are not reported.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(String category);
+    }
+
+    private OnCategorySelectedListener categoryListener;
+
+    /**
+     * Category asked for while there were no tabs to show it on, or null if none is waiting.
+     */
+    private String pendingCategory;
+
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean viewReady;
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categoryListener = listener;
+    }
+
+    /**
+     * Shows the tab with the given category code. Before the tabs exist the request is kept and
+     * applied once they do. A code this country does not have leaves the current tab in place.
+     */
+    public void showCategory(String category) {
+        if (viewReady && !categoryCodes.isEmpty()) {
+            moveToCategory(category);
+        } else {
+            pendingCategory = category;
+        }
+    }
+
+    /**
+     * Returns the category code of the highlighted tab, or null when there are no tabs. A request
+     * that is still waiting for the view is not reflected here.
+     */
+    public String getSelectedCategory() {
+        if (selectedTab == null || categoryCodes.isEmpty()) return null;
+        return categoryCodes.get((Integer) selectedTab.getTag());
+    }
+
+    private void moveToCategory(String category) {
+        int position = categoryCodes.indexOf(category);
+        if (position < 0) return;
+        // Highlighting first means the page listener finds the tab already selected, so the
+        // parent's own request is not reported back to it.
+        highlightTab(tabViews.get(position));
+        mViewpager.setCurrentItem(position, false);
     }
 
     @Bind(R.id.llayout_tab)
@@ -75,6 +131,18 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back before this point, so a waiting request is applied
+        // here rather than in setupTabs, where the restored page would replace it.
+        if (pendingCategory != null && !categoryCodes.isEmpty()) {
+            moveToCategory(pendingCategory);
+            pendingCategory = null;
+        }
+        viewReady = true;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -92,13 +160,31 @@
      */
     List<View> tabViews = new ArrayList<>();
 
+    /**
+     * Holds the category codes as text, in the same order as tabViews. Empty when the country has
+     * no tabs.
+     */
+    private final List<String> categoryCodes = new ArrayList<>();
+
     private View selectedTab;
+
+    /**
+     * Highlights the tab and tells the listener if this moved to another tab. A tap can arrive here
+     * from both the click and the page listener, and only the first call counts as a move.
+     */
+    final void selectTab(View tabView) {
+        boolean moved = selectedTab != tabView;
+        highlightTab(tabView);
+        if (moved && viewReady && categoryListener != null) {
+            categoryListener.onCategorySelected(getSelectedCategory());
+        }
+    }
 
     /**
      * Clears the highlight on the previous tab unless it carries the same tag as the new one, then
      * highlights the new tab and remembers it.
      */
-    final void selectTab(View tabView) {
+    private void highlightTab(View tabView) {
         if (selectedTab != null) {
             //取消之前选中
             if (selectedTab.getTag() != tabView.getTag()) selectedTab.setSelected(false);
@@ -108,6 +194,8 @@
     }
 
     private void setupTabs(Country country) {
+        // Cleared before the early return, so codes of an earlier strip never outlive it.
+        categoryCodes.clear();
         // With no country or an empty tab list, the strip is hidden and the pager gets no adapter.
         if (country == null || country.getTabList() == null || country.getTabList().size() <= 0) {
             UiUtils.hideView(mLlayoutTab);
@@ -141,12 +229,13 @@
                 mLlayoutTab.addView(split);
             } else {
                 //默认选中第1个
-                selectTab(topView);
+                highlightTab(topView);
             }
             TextView tabName = (TextView) topView.findViewById(R.id.txt_tab_name);
             //设置tab
             tabName.setText(tabGroup.getName());
             tabViews.add(topView);
+            categoryCodes.add(String.valueOf(tabGroup.getCode()));
             mLlayoutTab.addView(topView);
         }
         setupViewPager();
@@ -167,6 +256,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on showCategory only records the request for the next view.
+        viewReady = false;
         super.onDestroyView();
         // Nulls the bound views so the fragment does not hold the destroyed layout.
         ButterKnife.unbind(this);
